The card-wallet checkout always talks to the production environment. The environment is fixed when the manager is first created, and nothing outside the class can change it, so a debug or QA build cannot point checkout at the UAT or test environment without editing code. We want a way to pick the environment at runtime, either directly or from a configured name like "uat", and to find out which one is active. Switching must not lose the merchant values that a loaded order has already supplied.

The manager keeps its environment in a private field initialised with MasterpassEnvironment.valueOf("PROD"). The enum is private too. configure reads the field once, from the constructor, and writes the program, institution, merchant, language and dialing settings into the SDK's static configuration. It then writes the environment's product, partner and MNO codes and the runner's base URL. After construction nothing writes to the field and nothing calls configure again, so the singleton stays on PROD for the whole life of the process. The UAT and TEST branches of the switch can never be reached.

That is the gap. The code already holds three complete environment setups, but a build cannot choose between them. Trying a checkout against UAT means editing the field initialiser and rebuilding, and that kind of local change can easily be committed by mistake. I want a public way to choose the environment. Because the value will often come from build configuration as a string, I also want a way to choose it by name, plus a getter so callers can show or check the active one.

The first step is to make the enum public so callers can name its constants. That is a compatible widening and nothing inside the class changes because of it. The enum's comment currently says the environment field sets it to PROD. That stays true for the starting value but no longer tells the whole story, so I rewrite it to say the field starts at PROD and can be switched later. The field's own comment, about initialisers running before the constructor body, is still correct, and I extend it with the same point.

The core method takes a MasterpassEnvironment, stores it and runs configure again. That reuses the existing switch exactly, so each environment gets the same codes and base URL it would have had if it had been the initial value. I prefer this to a second table of per-environment values, or to moving the values into the enum. Either would duplicate or reshuffle configure for no gain, and it would make it harder to see that a switched environment matches a freshly constructed one.

Running configure again has a side effect I have to deal with. Besides the environment-specific codes, configure also writes the default institution code and merchant id, and it sets the base URL from the environment. Once setOrderDetail has run, applyOrderDetails has already replaced those three values with the order's client id, merchant id and wallet URL. A plain reconfigure would silently put the defaults back, and the next SDK call would go out with the wrong merchant. So after configure, if orderDetailResponse is set, I call applyOrderDetails again with orderDetailResponse.getMasterPassDetail(). The ordering then matches what happens today: configure supplies the defaults, and the order's values take precedence over them. The configure comment says applyOrderDetails later overwrites those values. I extend it to say that a switch runs configure again and resets those values until the order's detail is applied once more, which the switch does itself when an order is stored.

Here is an example. With no order loaded, choosing UAT today is impossible and the SDK keeps PROD's product code and base URL. With the change, choosing UAT runs the UAT branch, so the runner gets the UAT base URL from configure and the SDK gets UAT's product, partner and MNO codes. With an order loaded, choosing TEST first writes the TEST codes together with the default merchant id and the TEST base URL. applyOrderDetails then immediately writes back the order's merchant id, client id and String.valueOf of its wallet URL. The net result is the TEST product, partner and MNO codes combined with the order's merchant values.

Two inputs should change nothing. If the requested environment is already active, running configure and reapplying the order again would be wasted work, so the method returns early. A null environment is also rejected before the field is touched. If it were stored, the switch in configure would throw on the null and leave the manager holding an environment it cannot use. Returning early keeps the previous, working configuration, and the method's comment says so.

For the name-based entry point I give the method a distinct name rather than overloading the enum setter. An overload taking a String would make a literal null argument ambiguous at compile time, and a separate name reads more clearly where it is called. The method trims the name and upper-cases it with Locale.ENGLISH, then passes it through MasterpassEnvironment.valueOf, the same lookup the field initialiser already uses. The explicit locale matters in an app whose users are likely on a Turkish default locale. There, upper-casing handles the letter i differently, and I want the conversion to be independent of the device. None of the three current names contains an i, but I don't want the method's correctness to depend on that. This needs an import of java.util.Locale.

A blank name keeps the current environment. I check that with StringUtils.isBlank, which the file already imports and uses through isNotBlank. An empty build setting therefore simply means "use the default". An unknown name such as "staging" makes valueOf throw IllegalArgumentException before anything is assigned, so the environment and the SDK settings stay as they were. I let that exception propagate instead of quietly falling back. A misspelled environment in a build setting should fail loudly, not send traffic to production while someone believes they are testing.

The getter returns the current value. Next to it, a small isProductionEnvironment check gives callers, such as a debug banner, a direct answer without comparing enum constants themselves. I place the new methods after getCustomRunner, near the other configuration accessors.

reset deliberately keeps the SDK configuration, and it does not touch the environment field. Its comment lists what survives, so I add the chosen environment to that list. Otherwise a reader might expect reset to fall back to PROD. The class header says the constructor writes defaults for the chosen environment. I add that a later switch writes them again, so the header no longer implies configuration happens only once.

Some points stay as they are. The static SDK settings are process-wide, exactly as the configure comment already says, so a switch affects every SDK user in the process. The method comment repeats this. A request token fetched before the switch is left in place. It comes from our own payment service, not from the environment switch, and deciding when it becomes stale belongs to the checkout flow, not to this option. The default stays PROD, so existing builds behave exactly as before unless they opt in.

Tests should pin down several things. The environment starts at PROD. Selecting UAT or TEST changes what the getter and the production check return. Names are accepted regardless of case and surrounding spaces, so " uat " selects UAT. A blank name or null leaves the environment unchanged. An unknown name throws and leaves the environment unchanged. With an order detail stored, a switch ends with the order's merchant id and institution code in the SDK settings, not the defaults. Selecting the environment that is already active does not rerun configure; a test can check this by setting a distinct merchant id beforehand and seeing that it survives.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the state of a card-wallet checkout and configures the card SDK through its
- * static settings. The constructor writes default SDK values for the chosen environment;
+ * static settings. The constructor writes default SDK values for the chosen environment, and
+ * switching the environment later writes them again;
  * setOrderDetail later replaces the cards, the registration flag and, through applyOrderDetails,
  * the institution code, merchant id and base URL with values from the order.
  * requestMasterPassToken fetches a request token and then hands the ActionType it was given back
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,10 +61,11 @@
     }
 
     /**
-     * Chooses, in configure, which product, partner and MNO codes and which base URL the SDK gets;
-     * the environment field sets it to PROD.
-     */
-    private enum MasterpassEnvironment {
+     * Chooses, in configure, which product, partner and MNO codes and which base URL the SDK gets.
+     * The environment field starts at PROD; setEnvironment or setEnvironmentByName switch it and
+     * configure the SDK again.
+     */
+    public enum MasterpassEnvironment {
         PROD, // https://ui.masterpassturkiye.com/v2
         UAT, // https://uat.masterpassturkiye.com:9094/v2
         TEST // https://www.masterpassturkiye.com:8084/v2
@@ -87,7 +90,8 @@
 
     private MasterpassCustomRunner customRunner;
     /**
-     * Field initializers run before the constructor body, so configure already sees PROD.
+     * Field initializers run before the constructor body, so configure already sees PROD. It
+     * changes only through setEnvironment, which runs configure again.
      */
     private MasterpassEnvironment environment = MasterpassEnvironment.valueOf("PROD");
     private boolean registered;
@@ -248,7 +252,9 @@
      * Writes the program, institution, merchant, language and dialing settings into the SDK's
      * static configuration, then the environment's product, partner and MNO codes and the runner's
      * base URL. Being static, these apply to all SDK use in the process; applyOrderDetails later
-     * overwrites the institution code, merchant id and base URL.
+     * overwrites the institution code, merchant id and base URL. setEnvironment runs this again,
+     * which resets those three values to the defaults above until the last order's wallet detail
+     * is applied once more.
      */
     private void configure() {
         com.beldevex.mastercard.db.Utils.setProgramName("TURKEY PROGRAM");
@@ -601,7 +607,8 @@
 
     /**
      * Clears per-checkout state, while masterPassEnabled, callbacks, the edit text, the order
-     * detail and the SDK settings remain. cards gets a new list instead of being cleared, so a
+     * detail, the chosen environment and the SDK settings remain. cards gets a new list instead of
+     * being cleared, so a
      * list obtained earlier from getCards keeps the old cards. setAmount("") leaves the amount
      * empty.
      */
@@ -631,6 +638,48 @@
         return customRunner;
     }
 
+    public MasterpassEnvironment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * True only for PROD, the environment the field starts with.
+     */
+    public boolean isProductionEnvironment() {
+        return environment == MasterpassEnvironment.PROD;
+    }
+
+    /**
+     * Switches the environment and writes that environment's SDK settings again through configure.
+     * Because configure also restores the default institution code, merchant id and base URL, the
+     * wallet detail of the last order, if any, is applied again afterwards, so the order's values
+     * keep their precedence just as after setOrderDetail. null and the environment already in use
+     * change nothing. The settings are static, so the switch applies to all SDK use in the process.
+     */
+    public void setEnvironment(MasterpassEnvironment environment) {
+        if (environment == null || environment == this.environment) {
+            return;
+        }
+        this.environment = environment;
+        configure();
+        if (orderDetailResponse != null) {
+            applyOrderDetails(orderDetailResponse.getMasterPassDetail());
+        }
+    }
+
+    /**
+     * Accepts an environment name such as "uat" or " Test ", ignoring case and surrounding spaces,
+     * for values that come from build or debug settings. A blank name keeps the current
+     * environment; an unknown name throws IllegalArgumentException and changes nothing. The name
+     * is upper-cased with an English locale, so the device's default locale cannot affect it.
+     */
+    public void setEnvironmentByName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        setEnvironment(MasterpassEnvironment.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+    }
+
     /**
      * Stays in effect until reset.
      */
